The comment code on the course details screen repeats itself. The course id and the component tag are written out by hand both when a comment is sent and when the list is fetched, so the two requests could drift apart. The send button's click handler also carries the whole list of request fields. The reply handling hides the empty-state view twice and spells out two nearly identical toasts. Please tidy this so that each rule is stated once and is easier to change safely. Requests, messages and on-screen behaviour must stay exactly as they are.

Two requests on this screen concern comments, and both begin with the same two fields: `idcontent`, set to `currentCourse.id`, and `component`, set to the fixed tag `ing_tchr`. The send handler writes them into `comment`, and `getComments` writes them again into `json`. Nothing ties the two together. If the tag changes in one place only, a comment could be stored under one component and the list read from another, and the compiler would not notice.

The send handler has a second problem. Once the body has passed the empty check, the code puts eight fields one by one, including a formatted title, in a branch that is already deeply indented. Building the payload has little to do with the dialog, since it needs only the trimmed body and the value of `bar.rating`. Everything else comes from `currentCourse` and `appPreference`, which are reachable from any method of the activity.

My plan is therefore a small private method that returns a `JSONObject` holding the two shared fields, and a second one that starts from it and adds the fields of a new comment. `getComments` uses the first and then adds `page` and `count` as it does now. The click handler uses the second and keeps a local named `comment`, so the code after it does not need to change. I keep the puts in their present order, so the serialized text should come out the same as well.

For example, take course id 7, body "good" and a rating of 4.5. Today the handler produces `idcontent` 7, `component` `ing_tchr`, `comment` "good", `star` 4.5, then the title, `user-id`, `name` and an empty `email`. With the new methods the first two come from the shared one and the other six follow with the same values. The rating parameter has to be a `Float`, because that is what a rating bar returns. Converting it to `Double` on the way could change how some values are written out.

`JSONObject.put` can throw `JSONException`, so I mark both new methods with `@Throws(JSONException::class)`, the same annotation this class uses elsewhere. Neither of them catches anything. A failure while building the payload still propagates to the place that asked for it, and `getComments` builds its payload inside the `try` it already has. Swallowing the exception in the shared method would be worse, because a half-filled request could then be sent.

The `GET_COMMENTS` branch sets `commentsEmpty` to `View.GONE` or `View.VISIBLE` depending on `array.length() > 0`. It then tests the same condition again, sets `View.GONE` a second time and calls `parseComments`. The second assignment can never have an effect. The second test only guards a method that adds one item per array entry, probably in a loop bounded by the array length. I confirm that bound before relying on it, and then the call can stand on its own.

With an empty array, the present code sets the view to `VISIBLE`, skips the block and notifies the adapter. The new code sets it to `VISIBLE`, calls `parseComments` with nothing to add, and notifies the adapter. With three entries, the present code sets `GONE` twice and parses, while the new code sets `GONE` once and parses. The visible result is the same in both cases.

In the `COMMENT_SEND` branch the two outcomes differ only in the string resource and in whether `refreshComments` runs. I store the outcome in a local, reload the list if it is true, pick the resource and show a single toast. The reload still comes before the toast. I considered replacing the `has` and `getBoolean` pair with `optBoolean`, which is shorter, but it treats a malformed value differently. For `{"result":"yes"}`, `getBoolean` throws and no toast appears, whereas `optBoolean` returns false and would show the failure message. So I keep the pair as it is.

A general toast method for the whole activity is another option. I leave it out because the duplication that matters here is in the comment flow, and it would pull in messages from unrelated features. Rewriting the chain of request id checks as a `when` would re-indent every branch without removing any repeated rule. Other screens open this activity through an `Intent` with its class, and the new methods are private, so those callers notice nothing.

A test should pin down both payloads: the fetch request with its four fields, and the send request with its eight fields for a known body and a fractional rating. For the replies, it should cover an empty array, an array with entries, and `result` being true, false, missing and not a boolean. The first three of those `result` cases should give the sent, failed and failed messages, with a reload only for true. The last should show neither message.

@@ -233,21 +233,7 @@
                         Toast.makeText(this, "لطفا دیدگاه خود را بنویسید!", Toast.LENGTH_SHORT)
                             .show()
                     } else {
-                        // The payload sends the course id, a fixed component tag, the star value
-                        // from the dialog's bar, a title built from the user name and course name,
-                        // and an empty email.
-                        val comment = JSONObject()
-                        comment.put("idcontent", currentCourse.id)
-                        comment.put("component", "ing_tchr")
-                        comment.put("comment", body)
-                        comment.put("star", bar.rating)
-                        comment.put(
-                            "title",
-                            String.format("نظر %s در دوره ی %s", appPreference.userName, currentCourse.name)
-                        )
-                        comment.put("user-id", appPreference.userId)
-                        comment.put("name", appPreference.userName)
-                        comment.put("email", "")
+                        val comment = newCommentPayload(body, bar.rating)
 
                         // The reply arrives in the COMMENT_SEND branch, which reloads the list on
                         // success.
@@ -462,25 +448,16 @@
                 val array = JSONArray(res)
                 // Shows the empty-state view when the array has no items.
                 binding.commentsEmpty.visibility = if (array.length() > 0) View.GONE else View.VISIBLE
-                if (array.length() > 0) {
-                    binding.commentsEmpty.visibility = View.GONE
-                    parseComments(array)
-                }
+                parseComments(array)
                 commentsAdapter.notifyDataSetChanged()
             } else if (requestId == RequestManager.reqId.COMMENT_SEND) {
                 val json = JSONObject(res)
                 // A missing "result" key counts as a failure and shows the failure toast.
-                if (json.has("result") && json.getBoolean("result")) {
-                    refreshComments()
-                    Toast.makeText(this, getString(R.string.message_comment_sent), Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.message_comment_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                val sent = json.has("result") && json.getBoolean("result")
+                if (sent) refreshComments()
+                val message =
+                    if (sent) R.string.message_comment_sent else R.string.message_comment_failed
+                Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
             } else if (requestId == RequestManager.reqId.CHECK_CERTIFICATE) {
                 // name, description and price are required. If any is missing, getString throws
                 // before the dialog is built and nothing is shown.
@@ -592,6 +569,33 @@
     }
 
     /**
+     * The fields every comment request starts with: the course id and a fixed component tag.
+     */
+    @Throws(JSONException::class)
+    private fun commentPayload(): JSONObject {
+        val json = JSONObject()
+        json.put("idcontent", currentCourse.id)
+        json.put("component", "ing_tchr")
+        return json
+    }
+
+    /**
+     * Adds the comment text, the star value, a title built from the user name and course name,
+     * the user's id and name, and an empty email.
+     */
+    @Throws(JSONException::class)
+    private fun newCommentPayload(body: String, star: Float): JSONObject {
+        val json = commentPayload()
+        json.put("comment", body)
+        json.put("star", star)
+        json.put("title", String.format("نظر %s در دوره ی %s", appPreference.userName, currentCourse.name))
+        json.put("user-id", appPreference.userId)
+        json.put("name", appPreference.userName)
+        json.put("email", "")
+        return json
+    }
+
+    /**
      * Clears first because the GET_COMMENTS branch appends. Without it, the reload would duplicate
      * every comment.
      */
@@ -606,9 +610,7 @@
      */
     private fun getComments() {
         try {
-            val json = JSONObject()
-            json.put("idcontent", currentCourse.id)
-            json.put("component", "ing_tchr")
+            val json = commentPayload()
             json.put("page", 1)
             json.put("count", "10")
             requestManager.getComments(json.toString())
